The privacy policy screen gives up too easily and behaves oddly once it is showing. With no connection it shows the no-internet layout, but the only way to try again is to leave and reopen the screen. If the page fails to load while the network check passed, the web view shows a broken page instead of the no-internet layout. The page is also loaded a second time whatever the check decided. Back leaves the screen even after the user has followed links inside the policy. The screen should retry on tap, fall back cleanly on load failure, and step back through visited pages before closing.

Right now setupViews sets the title and then decides between the web view and the no-internet layout. It shows the web view only when policyUrl is non-empty and IsNetWork.haveNetworkConnection(this) is true. In that branch it turns on JavaScript and calls loadUrl. The trouble comes after the if/else: the same two calls, setJavaScriptEnabled(true) and loadUrl(this.policyUrl), run again unconditionally. In the good case the page is requested twice. In the no-internet case a hidden web view still loads the URL. When policyUrl is empty, loadUrl is handed an empty string. None of that is visible to the user, but it is work with no purpose, and it means "which layout is shown" and "what the web view is doing" can disagree.

The screen has no way back from the no-internet state. setupViews runs once, so the visibility decision is made once. If the user turns on Wi-Fi while looking at the no-internet layout, nothing happens until they close the screen and open it again from the about screen, which starts it with a plain startActivity.

A network check that passes does not mean the page will load. No WebViewClient is installed, so there is no hook that notices a failed main-page load. The user sees the platform's error page inside the web view instead of the layout that was built for this case. Without a client, a link tapped inside the policy may also be handed off to an external browser instead of opening in place.

Finally, handleBackPressed just calls finish, and the close icon routes through it. Once links open inside the web view, back should step through them before leaving. That is a different meaning from the close icon, which should always leave.

My plan is to split setupViews into one-time configuration and a repeatable load step. The configuration turns on JavaScript and installs a small inner WebViewClient subclass. A new private loadPolicyPage makes the same check as today, a non-empty URL and a network connection, and then either shows the web view and calls loadUrl once, or shows the no-internet layout and loads nothing. Since two places need to switch between the layouts, a helper showWebView(boolean) sets both visibilities so they can never disagree. JavaScript is still enabled before the first loadUrl, so the existing comment about scripts running from the first load stays true; it just moves up with the setting.

Retry hangs off binding.noInternetLayout, the only view of that layout I know the binding has. In setupListeners I make a tap on it call loadPolicyPage. That reruns the network check, so tapping without a connection simply leaves the layout visible, and tapping once a connection exists brings the page up. I considered a broadcast receiver or network callback to retry automatically. That needs registration, unregistration and a permission I can't confirm the manifest has, so an explicit tap is the smaller and safer choice.

For load failures I override the four-argument onReceivedError in the inner client and call showWebView(false). I pick that overload on purpose even though it is deprecated. It exists at every API level, and on newer platforms the default request-based callback forwards to it only for main-frame failures. So a broken image or third-party script inside the policy won't hide an otherwise readable page. The override is annotated @SuppressWarnings("deprecation") and still calls super. I don't override shouldOverrideUrlLoading: with any WebViewClient set, navigation stays in the web view by default, which is what I want.

handleBackPressed becomes: if the web view is visible and canGoBack, goBack; otherwise finish. The visibility check matters because after a load error the web view is hidden but may still hold history. Stepping back inside a hidden view would look to the user like back did nothing. onCloseClick then calls finish directly instead of going through handleBackPressed, so the close icon keeps its current effect of closing the screen in one tap. That makes the file's header comment and the comment in setupListeners false, so I rewrite both to describe the retry, the error fallback and the split between back and close. BaseActivity probably routes the system back gesture to handleBackPressed, since it is an override hook; I'm assuming that rather than relying on anything else.

Two examples show the difference. Take policyUrl as it is and no network. Today the no-internet layout shows, yet loadUrl still runs on the hidden web view, and tapping the layout does nothing. After the change nothing is loaded, and a tap after the connection returns shows the web view and loads the page once. Now take a working connection, with the user following a link inside the policy and pressing back. Today the activity finishes. After the change the web view goes back to the policy page, and only a second back, or one tap on the close icon, finishes.

The resultLauncher and handleResult are untouched, as are createBinding and the title text, and the about screen still opens the activity the same way. A test around this screen should check a few things. Without a connection the no-internet layout is visible and the web view is gone. A tap on that layout after connectivity returns swaps them. A simulated main-frame error switches to the no-internet layout. With web view history, handleBackPressed does not finish the activity, while a click on goneIcon does. The existing setting test that only reaches PolicyActivity via next(...) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a web view under a localized title, or a no-internet layout
- * instead when the URL is empty or there is no network connection. The views come from the binding
- * that createBinding inflates, and setupViews decides which of the two layouts is visible. Both
- * the close icon and handleBackPressed end the activity with finish.
+ * instead when the URL is empty, there is no network connection, or the page fails to load.
+ * Tapping the no-internet layout tries again. The views come from the binding that createBinding
+ * inflates, and loadPolicyPage decides which of the two layouts is visible. Links followed inside
+ * the page stay in the web view; handleBackPressed steps back through them before ending the
+ * activity, while the close icon always ends it with finish.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.policy;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.result.ActivityResult;
 
@@ -33,8 +37,10 @@
 
     @Override
     public void setupListeners() {
-        // The close icon goes through handleBackPressed, which finishes this activity.
+        // The close icon leaves the policy screen at once, whatever page the web view is on.
         binding.goneIcon.setOnClickListener(this::onCloseClick);
+        // Tapping the no-internet layout checks the connection again and retries the page.
+        binding.noInternetLayout.setOnClickListener(v -> loadPolicyPage());
     }
 
     @Override
@@ -42,32 +48,45 @@
     public void setupViews() {
         PolicyActivity.this.binding.titleText.setText(this.getString(R.string.privacy_policy));
 
-        // The web view needs both a non-empty URL and a network connection; if either is missing,
-        // the no-internet layout is shown instead.
+        // JavaScript is turned on before the first loadUrl so the page's scripts run from its
+        // first load.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new PolicyWebViewClient());
+
+        loadPolicyPage();
+    }
+
+    /**
+     * The web view needs both a non-empty URL and a network connection; if either is missing,
+     * the no-internet layout is shown instead and nothing is loaded.
+     */
+    private void loadPolicyPage() {
         if (!this.policyUrl.isEmpty() && IsNetWork.haveNetworkConnection(this)) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.noInternetLayout.setVisibility(View.GONE);
-
-            // JavaScript is turned on before loadUrl so the page's scripts run from its first
-            // load.
-            binding.webView.getSettings().setJavaScriptEnabled(true);
+            showWebView(true);
             binding.webView.loadUrl(this.policyUrl);
         } else {
-            binding.webView.setVisibility(View.GONE);
-            binding.noInternetLayout.setVisibility(View.VISIBLE);
+            showWebView(false);
         }
+    }
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(this.policyUrl);
+    private void showWebView(boolean visible) {
+        binding.webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noInternetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(View view) {
-        handleBackPressed();
+        finish();
     }
 
     @Override
     public void handleBackPressed() {
-        finish();
+        // Step back through pages opened inside the web view before leaving the screen; with the
+        // no-internet layout showing there is nothing to step back through.
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -93,4 +112,20 @@
         }
     }
 
+    /**
+     * Keeps links followed inside the policy page in this web view and falls back to the
+     * no-internet layout when the main page cannot be loaded.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platform versions this callback is only made for the main frame, so a
+            // failing image or script inside the page does not hide it.
+            showWebView(false);
+        }
+    }
+
 }
